In a settings row of the TelmeTix list, the privacy switch acts on the position and list captured when the row was bound. If an earlier item is removed and the rows below move up without being rebound, a toggle is reported for the wrong item or for a position past the end. This matters because the switch controls whether an item is public. A toggle should always apply to the item's current place in the adapter's current list. If the row no longer has a valid place there, nothing should be changed and the switch should return to its previous state.

The settings branch of onBindViewHolder builds a PrivacySwitchListener with this adapter, the holder, the list in `it` and the `position` argument of that bind. All four values are fixed at that moment. The user may flip the switch much later, so the listener can describe a list and a position that have since changed.

RecyclerView does not promise to rebind a row when only its position changes. After a call such as notifyItemRemoved, the rows below the removed one keep their holders and their bound contents, and only their adapter positions are updated. The `position` parameter is therefore reliable during the bind itself, but not inside a callback that runs afterwards. A full notifyDataSetChanged hides the problem because it rebinds every row, so the fault depends on how the list is updated.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. A is removed from the same list and notifyItemRemoved(0) is called, which leaves B at 0 and C at 1. Under the present lines, B's listener still holds position 1, which is now C. C's listener holds position 2, while the list has only two elements. PrivacySwitchListener probably uses the position to index the list, so the first toggle would change the wrong item and the second would probably fail with an index error.

The captured list has a similar weakness. `telmeTixItems` is a var, and the listener keeps whichever ArrayList was there at bind time. If the property is assigned a new list, a row that has not been rebound still hands over the old one. The position and the list have to be read together when the toggle happens, otherwise fixing only one of them leaves them able to disagree.

I therefore want to resolve both inside the switch callback. The callback reads `telmeTixItems`, asks the holder for its adapterPosition, and only then constructs PrivacySwitchListener and forwards the event to its onCheckedChanged. In the A, B, C example, B now reports position 0 and C reports position 1, and both match the shortened list. PrivacySwitchListener keeps its constructor and its role, and it simply receives arguments that are true at the time of the toggle.

One alternative is to rebind every row after each change to the list. That would make the captured position correct again, but it puts the duty on every piece of code that updates the adapter, and one targeted notification would bring the fault back. Another is to change PrivacySwitchListener so that it looks up the position itself. It already receives the holder, so that could work, but its constructor would still accept a position that it must not trust. Giving it correct values from the adapter is the smaller change.

The holder does not always have a usable position. adapterPosition returns NO_POSITION when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout pass. The list could also have been replaced by a shorter one without a notification. For example, if three items are replaced by one, a row that still reports position 2 has no element to refer to. I treat all of these cases as having no current item, and a small function on TelmeTixSettingViewHolder answers that question by checking the position against the list's indices.

In those cases PrivacySwitchListener must not run, but ignoring the event is not quite enough. The switch has already flipped by the time the callback runs, so it would show a state that was never passed on. I put it back to `!isChecked`, which is the value it had just before the toggle. If a rebind follows, it sets the switch from publicYn anyway, so the two do not conflict.

Restoring the switch needs the same care as binding it: clear the listener, set isChecked, then attach the listener again. That sequence already exists in the settings branch, so I move it into one private function used by both paths. The rule that only "Y" turns the switch on stays in the bind, so "N" and null still leave it off. The click handler on `cs` passes the holder and no position, and go2GotClansLeft in the view model takes exactly that holder, so the handler does not need to change.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the library version still has to be checked. On newer versions adapterPosition is deprecated but works for a list with a single adapter. If this adapter is ever placed inside a ConcatAdapter, the newer property would be the better choice.

Constructing PrivacySwitchListener per toggle instead of per bind would matter only if it kept state from one toggle to the next. Its arguments suggest that it does not, but this should be confirmed, together with whether it ever attaches itself to the switch again, for instance when a request fails. If it did, that row would hold a fixed position until its next bind. The adapter's constructor and its public property remain as they are, so code that creates TelmeTixAdapter needs no change.

A test should bind three settings rows, remove the first item with notifyItemRemoved, and toggle what is now the first row without rebinding it. The event must carry position 0 and the current list. A second test should toggle a row whose holder has no valid position, and check that no PrivacySwitchListener call is made and that the switch returns to its earlier state. A third should check that binding a "Y" row and then an "N" row into the same holder sets the switch without producing any toggle event.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the
  * binding path by the holder's class. Each row binds the ClientData at its position plus the
  * shared view model, and the settings row also wires a click handler and a switch listener.
+ * A row can move without being bound again, so the switch listener looks up the list and the
+ * row's position when the user toggles the switch, not when the row is bound.
  */
 package tomato.solution.tongtong.setting.telmetix.adapter
 
@@ -44,19 +46,12 @@
                      holder.binding.data = it[position]
                      holder.binding.vm = vm
 
-                     // Clearing the listener first stops the listener left from a recycled row's
-                     // previous binding from firing when isChecked is set.
-                     holder.binding.switchPrivate.setOnCheckedChangeListener(null)
                      // The switch is on only when publicYn is "Y", so "N" or null leaves it off.
-                     holder.binding.switchPrivate.isChecked = (it[position].publicYn == "Y")
+                     showPrivacyState(holder, it[position].publicYn == "Y")
                      // A click on the cs view passes this holder to the view model.
                      holder.binding.cs.setOnClickListener {
                           vm?.go2GotClansLeft(holder)
                      }
-                     // The new listener is attached only after the checked state is set. It
-                     // receives this adapter, the holder, the whole list and the position from
-                     // this bind.
-                     holder.binding.switchPrivate.setOnCheckedChangeListener(PrivacySwitchListener(this,holder,it,position))
 
                  }
              }
@@ -66,6 +61,28 @@
                      holder.binding.vm = vm
                  }
              }
+        }
+    }
+
+    /**
+     * Sets the privacy switch of a settings row and attaches its listener. The previous listener
+     * is cleared first, so that setting isChecked here is never taken for a toggle by the user.
+     */
+    private fun showPrivacyState(holder: TelmeTixSettingViewHolder, isPublic: Boolean) {
+        holder.binding.switchPrivate.setOnCheckedChangeListener(null)
+        holder.binding.switchPrivate.isChecked = isPublic
+        holder.binding.switchPrivate.setOnCheckedChangeListener { button, isChecked ->
+            // Both values are read at the time of the toggle, because items may have been removed
+            // or the list replaced since this row was bound.
+            val items = telmeTixItems
+            val currentPosition = holder.currentPositionIn(items)
+            if (items == null || currentPosition == RecyclerView.NO_POSITION) {
+                // The row has no item to change, so the switch goes back to its previous state.
+                showPrivacyState(holder, !isChecked)
+            } else {
+                PrivacySwitchListener(this, holder, items, currentPosition)
+                        .onCheckedChanged(button, isChecked)
+            }
         }
     }
 
@@ -111,7 +128,19 @@
         }
     }
 
-    class TelmeTixSettingViewHolder(view: View) : BindingViewHolder<TelmeTixSettingLayoutBinding>(view)
+    class TelmeTixSettingViewHolder(view: View) : BindingViewHolder<TelmeTixSettingLayoutBinding>(view) {
+
+        /**
+         * The position this row has now, or NO_POSITION when it has none that is valid in items.
+         * That is the case for a removed row that is still animating out, for a row waiting to be
+         * bound again, and for a list that has become too short.
+         */
+        fun currentPositionIn(items: List<TelmeTixResponse.Value.ClientData>?): Int {
+            val current = adapterPosition
+            return if (items != null && current in items.indices) current else RecyclerView.NO_POSITION
+        }
+    }
+
     class MintNftViewHolder(view: View) : BindingViewHolder<TelmeTixMintInfoLayoutBinding>(view)
     class TelmeTixViewHolder(view: View) : BindingViewHolder<TelmeTixInfoLayoutBinding>(view)
 
